The design-time image button spreads its handling of the name field, the label field and the image chooser across the constructor, writeTo, readFrom, resetProperties and generateCode. The same long field chains are repeated, and the version 1 image fallback sits in the middle of readFrom. Code generation builds every setter line by hand, so each one has to repeat the receiver name and the punctuation. Indentation is also mixed in places. I want each of these jobs done in one place. Streams, the generated source and the values callers get must stay exactly as they are.

The part keeps its state in the fields of its panels, and several methods each reach into those fields through long chains. The constructor writes the default text into `propertiesPanel.nameField` and `propertiesPanel.labelField` one after the other. readFrom does the same with the two strings it reads. writeTo reads the two fields back out with `getFieldText()`. resetProperties and generateCode both read `propertiesPanel.labelField.getFieldText()`, and getName wraps the name field. The same pair of fields is written in two places and read in four, each time spelled out in full.

readFrom has a second job folded into it. After the name and label, it decides how to restore the image chooser. A version 1 stream holds only a file name string, so the chooser gets the filter description "Image Files", that file name and a directory built from `SimplicityIde.settings.dir`, `File.separator` and "Images". Any other version hands the stream to `imageChooser.readState`. That branch, with its explanatory comment, takes up most of the method. It hides the simple order readFrom has to follow: version, pos, name, label, image, visual, events.

generateCode calls `getName()` three times and builds each nested setter line by concatenating the name, a dot, the setter, an open parenthesis, the argument and `");"`. The setImage line is also indented with tabs, unlike the rest of the method, and resetProperties mixes a tab into its indentation.

My plan is this. A small private reader returns the label text, and a private setter fills both panel fields from a name and a label. The constructor then passes `insert` twice to the setter. readFrom reads the two strings into locals and then calls the setter. writeTo writes `getName()` and the label text, and resetProperties uses the label reader. getName keeps its public signature and body, because callers and the AWT side rely on it. I only use it in more places.

I read the two strings into locals before calling the setter. Passing two `readObject()` calls straight as arguments would also work, since Java evaluates arguments left to right. But the stream order is the whole contract here, and two named locals make that order plain to anyone reading the method later. The name still comes off the stream before the label.

The image branch moves into a private method that takes the stream and the version and is called from readFrom at the same point. The version 1 comment moves with it, so nothing in readFrom now describes code that is no longer there. The three field assignments and the `readState` call stay exactly as written, so a version 1 stream still produces "Image Files" and `dir/Images`. The helper declares `throws Exception` like readFrom, because `readObject` and `readState` can both throw.

I also thought about a matching write helper for the image. writeTo only has the single `imageChooser.writeState(anOut)` call, though, so a wrapper would add a method without removing any repetition. I leave that line alone. The format version number `2` and the order of writes stay exactly as they are, so streams written before and after the change are the same byte for byte.

In generateCode I take the name and label text once into locals. A private helper builds a nested line from a receiver name, a setter name and an argument. The setLabel call passes the escaped label wrapped in quotes, and the setImage call passes whatever `getImageCode()` returns. I type that argument as Object. The result of `getImageCode()` was only ever concatenated into a string, and I do not want to depend on its declared type, which is probably String. Concatenating an Object gives the same text as before, because string concatenation already turned the value into a string.

Here is a concrete case. A button created with id 3 and never edited has "imageButton3" as both name and label. Before and after, generateCode emits `ImageButton imageButton3 = new ImageButton();` as the method line and `imageButton3.setLabel("imageButton3");` as the nested line. If the chooser has an image, the setImage line comes between them and wraps the chooser's code the same way.

Now take an empty label. The `equals("")` check still runs, now against the local, so no setLabel line appears in either version. For a label containing a quote, `Util.escapeJava` is still applied to the label before the surrounding quotes are added. That matches the comment above generateCode, which I keep unchanged because it stays true.

There is one subtle point. writeTo now gets the name through `getName()` instead of reading the field directly. For this class that is the same value, since getName returns `propertiesPanel.nameField.getFieldText()`. Only a subclass that overrides getName would see a difference, and the part is probably used only as built by `ComposerFrame` and `PartTypes`, which construct it directly. ImageButtonProperties calls `owner.pack()` and `owner.form.updatePartName(nameField)`, and neither is affected.

The indentation in resetProperties and the setImage line goes back to the file's three-space style. resetProperties still sets the label before the image, using the same chooser call as before.

A test should cover three things. First, a round trip through writeTo and readFrom must reproduce the name, label and chooser state. Second, a version 1 stream, meaning version, pos, name, label and a file name string, must set the filter description, file name and directory as before, and then read visual and events from the right position. Third, generateCode output must be compared against a fixed expectation for an empty label, a label with quotes, and a chooser with and without an image.

@@ -45,8 +45,7 @@
 
       String insert = "imageButton" + anId;
       setLabel(insert);
-      propertiesPanel.nameField.setFieldText(insert);
-      propertiesPanel.labelField.setFieldText(insert);
+      setNameAndLabelText(insert, insert);
       properties.add("ImageButton", propertiesPanel);
       properties.add("Visual", visual);
       properties.add("Listeners", events);
@@ -60,8 +59,8 @@
       // back in exactly the order written here.
       anOut.writeInt(2);
       anOut.writeInt(pos);
-      anOut.writeObject(propertiesPanel.nameField.getFieldText());
-      anOut.writeObject(propertiesPanel.labelField.getFieldText());
+      anOut.writeObject(getName());
+      anOut.writeObject(getLabelText());
       propertiesPanel.imageChooser.writeState(anOut);
 
       visual.save(anOut);
@@ -74,13 +73,26 @@
    {
       int version = anIn.readInt(); //tell us what version the information we're about to load was written with
       pos = anIn.readInt();
-      propertiesPanel.nameField.setFieldText((String)anIn.readObject());
-      propertiesPanel.labelField.setFieldText((String)anIn.readObject());
-
-      // A version 1 stream holds only the image file name as a string. The chooser gets a fixed
-      // filter description and the IDE settings directory joined with Images. Any other version
-      // reads the chooser's own saved state.
-      if (version == 1) //reading an old style serialization
+      String name = (String)anIn.readObject(); //name is written before label
+      String label = (String)anIn.readObject();
+      setNameAndLabelText(name, label);
+      readImageState(anIn, version);
+
+      visual.load(anIn);
+      events.readState(anIn);
+   }
+
+
+   /**
+    * Restores the image chooser from the point in anIn where writeTo put its state. A version 1
+    * stream holds only the image file name as a string. The chooser gets a fixed filter
+    * description and the IDE settings directory joined with Images. Any other version reads the
+    * chooser's own saved state.
+    */
+   private void readImageState(ObjectInputStream anIn, int aVersion)
+      throws Exception
+   {
+      if (aVersion == 1) //reading an old style serialization
       {
          propertiesPanel.imageChooser.filterDescription = "Image Files";
          propertiesPanel.imageChooser.fileName = (String)anIn.readObject();
@@ -90,9 +102,6 @@
       {
          propertiesPanel.imageChooser.readState(anIn);
       }
-
-      visual.load(anIn);
-      events.readState(anIn);
    }
 
 
@@ -101,8 +110,8 @@
     */
    public void resetProperties()
    {
-   	 setLabel(propertiesPanel.labelField.getFieldText());
-   	 setImage(propertiesPanel.imageChooser.getProcessedImage());
+      setLabel(getLabelText());
+      setImage(propertiesPanel.imageChooser.getProcessedImage());
    }
 
 
@@ -121,6 +130,26 @@
    public String getName()
    {
       return propertiesPanel.nameField.getFieldText();
+   }
+
+
+   /**
+    * The text of the properties panel's label field: what resetProperties puts on the live button
+    * and what generateCode writes into the setLabel line.
+    */
+   private String getLabelText()
+   {
+      return propertiesPanel.labelField.getFieldText();
+   }
+
+
+   /**
+    * Puts aName into the properties panel's name field and aLabel into its label field.
+    */
+   private void setNameAndLabelText(String aName, String aLabel)
+   {
+      propertiesPanel.nameField.setFieldText(aName);
+      propertiesPanel.labelField.setFieldText(aLabel);
    }
 
 
@@ -174,15 +203,18 @@
     */
    public void generateCode(JavaSourceWriter aCodeWriter)
    {
-      aCodeWriter.addMethodLine("ImageButton " + getName() + " = new ImageButton();");
+      String name = getName();
+      String label = getLabelText();
+
+      aCodeWriter.addMethodLine("ImageButton " + name + " = new ImageButton();");
       if (propertiesPanel.imageChooser.hasImage())
       {
-		aCodeWriter.addNestedLine(getName() + ".setImage(" + propertiesPanel.imageChooser.getImageCode() + ");");
-      }
-
-      if (!propertiesPanel.labelField.getFieldText().equals(""))
-      {
-         aCodeWriter.addNestedLine(getName() + ".setLabel(\"" + Util.escapeJava(propertiesPanel.labelField.getFieldText()) + "\");");
+         addSetterLine(aCodeWriter, name, "setImage", propertiesPanel.imageChooser.getImageCode());
+      }
+
+      if (!label.equals(""))
+      {
+         addSetterLine(aCodeWriter, name, "setLabel", "\"" + Util.escapeJava(label) + "\"");
       }
 
       visual.generateCode(aCodeWriter);
@@ -191,6 +223,16 @@
 
 
    /**
+    * Writes a nested line calling aSetter on the variable aName with anArgument, which is put into
+    * the line as it is.
+    */
+   private void addSetterLine(JavaSourceWriter aCodeWriter, String aName, String aSetter, Object anArgument)
+   {
+      aCodeWriter.addNestedLine(aName + "." + aSetter + "(" + anArgument + ");");
+   }
+
+
+   /**
     * For a DesignImageButton this is ImageButton, the component class rather than the design
     * wrapper.
     */
